The numeric repository service properties, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, are stored as BigInteger but read as Long, and a stored number outside the range of Long comes back silently as a different number. A caller cannot tell such a result from a real setting and may act on it or save it back. Reading one of these properties should fail with a RuntimeException that names the property and the stored number. The rule should hold identically for all three and be kept in one place. Everything in range, null values, unloaded properties and setting values must behave as today.

The three numeric properties have a type mismatch at their core. The bean keeps each one in a PositiveIntegerProp whose value is a BigInteger, while the accessors speak Long. Going from Long to BigInteger is always safe. Going back is not, and the getters do it with longValue(), which keeps only the low-order 64 bits. The comment in getReposCacheObjTTL admits as much: a stored value above Long.MAX_VALUE comes back changed.

What bothers me is how quiet that is. If the wrapper holds 9223372036854775808, one more than Long.MAX_VALUE, getReposCacheObjTTL returns -9223372036854775808. That at least looks odd. If it holds 18446744073709552116, which is two to the power of 64 plus 500, the getter returns 500, a perfectly believable cache setting. Nothing in the result hints that the bean holds something else.

A wrong read can also become a wrong write. A caller who reads the number, shows it in a form and passes it back to the setter replaces the real value with the truncated one, because the setter stores whatever Long it receives. So the getter is the right point to stop: it is the last place where the true number is still known.

The getters already have a way to say that they cannot answer: they throw RuntimeException with a message starting with Property and the property name when the wrapper is null. I follow that convention for the range failure. The message also carries the stored number, since that is the one fact the caller cannot get from the Long accessor. For the second example it reads: Property ReposCacheObjTTL holds 18446744073709552116, which does not fit a Long.

Clamping to Long.MAX_VALUE is the obvious softer option. I reject it because it still returns a number that the bean does not hold, and a save would still overwrite the real one. Returning null is worse, because null already means that the wrapper is present but holds no value. Widening the return type to BigInteger would be exact, but these methods probably implement signatures from the fusion interface, and callers rely on Long.

The same null check, null-value check and longValue() call stand in all three getters, and the three setters repeat their own sequence of choosing a wrapper, converting and writing back. Putting a range check into each getter would mean three more copies of a rule that has to agree. I therefore rewrite the numeric handling around private helpers, so that each accessor only says which bean property it concerns.

Reading splits into two steps. readPositiveInteger deals with presence: a null wrapper raises the not-loaded exception, and a null value comes back as null. narrowToLong deals with range and sees only a real BigInteger. Keeping them apart leaves the range rule readable on its own, without the two different kinds of null mixed into it.

For the range test I use bitLength() against Long.SIZE - 1. bitLength() leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63 and pass, while 9223372036854775808 gives 64 and fails. The test is symmetric, so a number below Long.MIN_VALUE is refused too. longValueExact() would do similar work, but its ArithmeticException does not name the property, so I would have to catch and translate it; it also needs Java 8, and I would have to check that the project builds at that level.

Storing goes through storePositiveInteger, which takes the current wrapper and the Long. It keeps an existing wrapper, because that object may carry other data, and creates one only when there is none. Then it sets the converted value and returns the wrapper. The accessor still performs the write-back on the bean, which is what attaches a newly created wrapper. Passing 500L gives BigInteger 500 before and after, and passing null still leaves a wrapper that holds null.

I deliberately leave one neighbouring question alone. The wrapper type is named for positive integers, yet the setters accept zero and negative numbers today. Refusing them might be right, but it could break a caller who uses zero with a meaning that the server understands, and nothing here tells me whether it does. The getters likewise keep returning a stored zero or negative number that fits. The aim is faithful reading, not judging the setting.

The visible difference is therefore narrow: code that reads one of the three properties while the bean holds an out-of-range number now gets an exception where it used to get a wrong number. Code that walks over all properties and already copes with the not-loaded RuntimeException copes with this one as well, since the type is the same. The factory that creates this adapter through its no-argument constructor is unaffected, because construction plays no part in this.

The not-loaded text needs care, because it is now assembled from a name passed as a string. Each getter passes exactly the name that its literal message contains now, so ReposNumObjMem still yields Property ReposNumObjMem was not loaded. A mix-up between ReposNumObjMem and ReposNumObjDisk would compile without complaint, so this is worth checking by test rather than by eye.

Some comments have to move with the code. The class description says only that getters throw for an unpopulated wrapper, so it has to mention the range failure for numeric properties. The description above getReposCacheObjTTL needs the same addition, and the remark there about values coming back changed becomes false and goes. The conversion example with 500L moves to the helper that does the conversion. BigInteger gets an import, since several places now use it.

A test should build a RepositoryService_Type, wrap it and, for each of the three properties, place values straight into the PositiveIntegerProp. Long.MAX_VALUE must be returned unchanged, and both 9223372036854775808 and 18446744073709552116 must raise a RuntimeException whose message contains the property name and the number. A null value must give null and a missing wrapper must give the existing text. On the storing side, setting 500L twice must leave the same wrapper object on the bean with BigInteger 500 in it.

@@ -5,7 +5,9 @@
  * the adapter to exactly one bean held in the inherited cognosObject field. The factory caches the
  * adapter in the bean's Axis extension slot, so every later wrap of that bean returns the same
  * adapter. Each getter throws when its property wrapper was never populated, and each setter
- * creates the wrapper when it is missing.
+ * creates the wrapper when it is missing. The bean holds its numeric properties as BigInteger
+ * while this adapter exposes them as Long, so a numeric getter also throws when the stored number
+ * lies outside the range of Long.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion10_2.content.IRepositoryServiceType10_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,6 +87,52 @@
      */
     private RepositoryService_Type getCognosRepositoryService_Type() {
         return (RepositoryService_Type) this.cognosObject;
+    }
+
+    /**
+     * Puts a number into a property wrapper and returns that wrapper, which the caller must write
+     * back to the bean. An existing wrapper is reused so any other data it carries is kept; a null
+     * wrapper is replaced by a new one. The Long is converted to BigInteger, for example 500L
+     * becomes BigInteger 500; null stays null.
+     */
+    private static PositiveIntegerProp storePositiveInteger(PositiveIntegerProp aProp, Long aValue) {
+        PositiveIntegerProp prop = (aProp == null)
+                ? new PositiveIntegerProp()
+                : aProp;
+        prop.setValue((aValue == null)
+                ? null
+                : BigInteger.valueOf(aValue));
+        return prop;
+    }
+
+    /**
+     * Reads the number out of a property wrapper. A null wrapper means the property was never
+     * populated on the bean and raises RuntimeException; a wrapper holding a null value returns
+     * null. The property name is used only in exception messages.
+     */
+    private static Long readPositiveInteger(PositiveIntegerProp aProp, String aPropertyName) {
+        if (aProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        BigInteger value = aProp.getValue();
+        return (value == null)
+                ? null
+                : narrowToLong(value, aPropertyName);
+    }
+
+    /**
+     * Converts a stored number to Long without ever changing it. BigInteger.longValue alone would
+     * keep only the low-order 64 bits, so a number outside the range of Long raises
+     * RuntimeException instead of coming back as a different one.
+     */
+    private static Long narrowToLong(BigInteger aValue, String aPropertyName) {
+        // bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both need
+        // Long.SIZE - 1 bits.
+        if (aValue.bitLength() > Long.SIZE - 1) {
+            throw new RuntimeException("Property " + aPropertyName + " holds " + aValue
+                    + ", which does not fit a Long");
+        }
+        return Long.valueOf(aValue.longValue());
     }
 
     /**
@@ -102,16 +151,9 @@
     }
 
     public void setReposNumObjMem(Long aPositiveIntegerProp12_0_0) {
-        PositiveIntegerProp positiveIntegerProp12_0_0;
-        positiveIntegerProp12_0_0 = getCognosRepositoryService_Type().getReposNumObjMem() == null
-                ? new PositiveIntegerProp()
-                : getCognosRepositoryService_Type().getReposNumObjMem();
-        // The Long is converted to BigInteger, for example 500L becomes BigInteger 500; null stays
-        // null.
-        positiveIntegerProp12_0_0.setValue((aPositiveIntegerProp12_0_0 == null)
-                ? null
-                : java.math.BigInteger.valueOf(aPositiveIntegerProp12_0_0));
-        getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp12_0_0);
+        getCognosRepositoryService_Type().setReposNumObjMem(
+                storePositiveInteger(getCognosRepositoryService_Type().getReposNumObjMem(),
+                        aPositiveIntegerProp12_0_0));
     }
 
     public void setReposAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_0) {
@@ -129,18 +171,12 @@
 
     /**
      * A null wrapper means the property was never populated on the bean and raises
-     * RuntimeException. A wrapper holding a null value returns null.
+     * RuntimeException. A wrapper holding a null value returns null. A stored number outside the
+     * range of Long raises RuntimeException too, here and in the other numeric getters.
      */
     public Long getReposCacheObjTTL() {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
-        if (positiveIntegerPropReturn == null) {
-            throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-        }
-        // BigInteger.longValue keeps only the low-order 64 bits, so a stored value above
-        // Long.MAX_VALUE would come back changed.
-        return (positiveIntegerPropReturn.getValue() == null)
-                ? null
-                : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return readPositiveInteger(getCognosRepositoryService_Type().getReposCacheObjTTL(),
+                "ReposCacheObjTTL");
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_0) {
@@ -157,24 +193,14 @@
     }
 
     public void setReposCacheObjTTL(Long aPositiveIntegerProp12_0_0) {
-        PositiveIntegerProp positiveIntegerProp12_0_0;
-        positiveIntegerProp12_0_0 = getCognosRepositoryService_Type().getReposCacheObjTTL() == null
-                ? new PositiveIntegerProp()
-                : getCognosRepositoryService_Type().getReposCacheObjTTL();
-        positiveIntegerProp12_0_0.setValue((aPositiveIntegerProp12_0_0 == null)
-                ? null
-                : java.math.BigInteger.valueOf(aPositiveIntegerProp12_0_0));
-        getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp12_0_0);
+        getCognosRepositoryService_Type().setReposCacheObjTTL(
+                storePositiveInteger(getCognosRepositoryService_Type().getReposCacheObjTTL(),
+                        aPositiveIntegerProp12_0_0));
     }
 
     public Long getReposNumObjMem() {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
-        if (positiveIntegerPropReturn == null) {
-            throw new RuntimeException("Property ReposNumObjMem was not loaded");
-        }
-        return (positiveIntegerPropReturn.getValue() == null)
-                ? null
-                : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return readPositiveInteger(getCognosRepositoryService_Type().getReposNumObjMem(),
+                "ReposNumObjMem");
     }
 
     public IAuditLevelEnum getReposAuditLevel() {
@@ -206,24 +232,14 @@
     }
 
     public Long getReposNumObjDisk() {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
-        if (positiveIntegerPropReturn == null) {
-            throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-        }
-        return (positiveIntegerPropReturn.getValue() == null)
-                ? null
-                : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return readPositiveInteger(getCognosRepositoryService_Type().getReposNumObjDisk(),
+                "ReposNumObjDisk");
     }
 
     public void setReposNumObjDisk(Long aPositiveIntegerProp12_0_0) {
-        PositiveIntegerProp positiveIntegerProp12_0_0;
-        positiveIntegerProp12_0_0 = getCognosRepositoryService_Type().getReposNumObjDisk() == null
-                ? new PositiveIntegerProp()
-                : getCognosRepositoryService_Type().getReposNumObjDisk();
-        positiveIntegerProp12_0_0.setValue((aPositiveIntegerProp12_0_0 == null)
-                ? null
-                : java.math.BigInteger.valueOf(aPositiveIntegerProp12_0_0));
-        getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp12_0_0);
+        getCognosRepositoryService_Type().setReposNumObjDisk(
+                storePositiveInteger(getCognosRepositoryService_Type().getReposNumObjDisk(),
+                        aPositiveIntegerProp12_0_0));
     }
 
     /**
